When the server says this version must be updated, the update dialog is built and shown straight from the service callback, before the callback posts its follow-up work to the UI thread. The dialog belongs to the activity's window, so it should be shown on the UI thread like the rest of the result handling. The response can also arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The mandatory-update message should appear on the UI thread, only while the activity is still alive. A failure to write the cache should not stop it from appearing.

Today onResult does everything in one try block once the status is "200". It maps the body into activity.mustUpdateInfo, saves that into the user defaults under KUD_TC_MUST_UPDATE, and then, if mustUpdate is set, builds an AlertDialog on the activity and shows it. Only after all that does it call activity.runOnUiThread with a ResultHandledTask whose run method is empty. The callback hands work to the UI thread for the follow-up step, which suggests that onResult probably does not run on the UI thread. Either way, the dialog is the one piece of UI in this flow, and it is created and shown outside the runnable that exists for UI work.

Timing is the second problem. The request is asynchronous, so by the time the answer comes back the user may have closed or left MainActivity. The current code never checks for that. It calls show() on a dialog attached to an activity that may be finishing, which probably fails because the window token is gone, or leaks the window. That call sits inside the same try, so the exception is printed and swallowed, and no update prompt appears.

The third problem is how the dialog is tied to the cache. Because the dialog code comes after cache.saveUserDefaults inside one try, any exception while opening the ContentCache or saving the defaults skips the mandatory-update prompt entirely. The server has already said the update is required, and a local storage problem should not hide that.

My plan is to give ResultHandledTask the real work. onResult keeps its own local AppVersionResponse, null at first. It is set right after the body is parsed and mustUpdateInfo is assigned, and before any cache access. It is then passed to ResultHandledTask along with the callback. The task's run method checks the info and the activity state, and only then builds the same dialog as before: the defaultMessage text, setCancelable(false), and an "OK" button with OkClickListener. The nested task reaches the activity through the callback's private parent field, which is allowed because the task is nested inside MustUpdateCallback.

I considered leaving the dialog in onResult and wrapping just that block in its own runOnUiThread call. That would put two UI-thread posts in one callback and leave ResultHandledTask as an empty placeholder that is posted for no reason. Moving the dialog into ResultHandledTask uses the existing hand-off. It also makes ResultHandledTask the single place where the UI reacts to the result.

I pass the parsed info to the task instead of reading activity.mustUpdateInfo again there, so that a parse failure cannot bring back an older value. If readValue or fromMap throws, the local stays null and the task does nothing. Before, the field would keep whatever an earlier response had set, and no dialog would be shown. With the local, the new behaviour matches that exactly. The finishing check uses activity.isFinishing(), which MainActivity inherits as an activity, since runOnUiThread is already called on it. I do the check inside the runnable, because that is the moment the dialog would actually be attached.

Some behaviour stays the same. Non-200 responses are still dropped before any of this runs. The cache key, the stored object and the request arguments do not change. The dialog's text, button label and cancelability do not change. The comment about parse errors reaching the UI-thread task is still true, but it now needs to say that the task gets no info in that case. The file header says the callback shows the dialog. It has to say that the dialog is shown on the UI thread and skipped when the activity is finishing. The ResultHandledTask constructor gains a parameter. The class is package-private and nested here, so probably nothing else builds it.

Take a 200 response whose body fromMap turns into mustUpdate true, while the activity is still open. Today, mustUpdateInfo is set, the cache is saved, the dialog is shown from inside onResult, and an empty task is posted. After the change, mustUpdateInfo is set, the cache is saved, and the posted task shows the same dialog on the UI thread. Now take the same response when the user has already finished the activity. Today show() is attempted and its failure is printed. After the change, run returns early and nothing is shown. If saveUserDefaults throws for that first response, the current code prints the trace and shows no dialog. The new code prints the trace and still shows the prompt, because info was captured before the cache was touched.

A test should drive onResult with a "200" status and a must-update body on a live activity, and assert that exactly one non-cancelable dialog carrying defaultMessage is shown on the main looper. It should repeat this with the activity finished and assert that no dialog appears. It should also use a malformed body and assert no dialog and no change to mustUpdateInfo. Finally, it should use a body with mustUpdate false and assert that the defaults are saved but no dialog appears.

@@ -2,8 +2,9 @@
  * Asks the server whether this app version must be updated, sending the app id, version and
  * platform in that order. On a 200 response, the callback maps the JSON body into the activity's
  * mustUpdateInfo and stores it in the cached user defaults under KUD_TC_MUST_UPDATE. When that
- * info says an update is required, the callback shows a dialog with its message. A response with
- * any other status is dropped without effect.
+ * info says an update is required, a dialog with its message is shown on the UI thread, unless the
+ * activity is already finishing by then. A failure to save the cache does not prevent the dialog.
+ * A response with any other status is dropped without effect.
  */
 package com.priratec.mimsconsult;
 
@@ -55,12 +56,14 @@
       String status = response.get("RESPONSE_STATUS");
       if (status.equals("200"))
       {
+        AppVersionResponse info = null;
         try
         {
           // Jackson reads the body as a plain map, and AppVersionResponse.fromMap turns it into
-          // fields; a parse error skips caching and the dialog but still reaches the UI-thread
-          // task below.
+          // fields; a parse error skips caching, and the UI-thread task below then gets no info
+          // and shows no dialog.
           this.parent.activity.mustUpdateInfo = new AppVersionResponse().fromMap(new ObjectMapper().readValue(body, HashMap.class));
+          info = this.parent.activity.mustUpdateInfo;
           ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.Z);
           HashMap<String, Object> userDefaults = cache.getUserDefaults();
           // A cache with no saved defaults yet starts from an empty map, so the saved map holds at
@@ -70,22 +73,14 @@
           }
           userDefaults.put("KUD_TC_MUST_UPDATE", this.parent.activity.mustUpdateInfo);
           cache.saveUserDefaults(userDefaults);
-          if (this.parent.activity.mustUpdateInfo.mustUpdate)
-          {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
-            builder.setMessage(this.parent.activity.mustUpdateInfo.defaultMessage);
-            // With setCancelable(false), back or a tap outside will not dismiss the dialog; the OK
-            // button closes it.
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new OkClickListener(this));
-            builder.create().show();
-          }
         }
         catch (Exception e)
         {
           e.printStackTrace();
         }
-        this.parent.activity.runOnUiThread(new ResultHandledTask(this));
+        // The dialog belongs to the activity's window, so it is built and shown on the UI thread,
+        // even when saving the cache failed after a successful parse.
+        this.parent.activity.runOnUiThread(new ResultHandledTask(this, info));
       }
     }
 
@@ -107,10 +102,32 @@
     static final class ResultHandledTask
       implements Runnable
     {
-      ResultHandledTask(MustUpdateCallback parent) {}
+      private MustUpdateCallback parent;
+      private AppVersionResponse info;
+
+      ResultHandledTask(MustUpdateCallback parent, AppVersionResponse info)
+      {
+        this.parent = parent;
+        this.info = info;
+      }
 
       @Override
-      public final void run() {}
+      public final void run()
+      {
+        MainActivity activity = this.parent.parent.activity;
+        // The response may arrive after the user has left the activity; a dialog cannot be
+        // attached to a finishing window.
+        if (this.info == null || !this.info.mustUpdate || activity.isFinishing()) {
+          return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(this.info.defaultMessage);
+        // With setCancelable(false), back or a tap outside will not dismiss the dialog; the OK
+        // button closes it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new OkClickListener(this.parent));
+        builder.create().show();
+      }
     }
   }
 }
